The calls that post to "info" deliver text that people read: text items, the info message, terms, the loan text and translations. Their only input is the request body, so a caller has no way to state a preferred language at the HTTP level. Let callers of getTextItems, getInfoMessage, getTerms, getLoanText and getTranslations optionally name a language for a single call, sent in the standard Accept-Language request header. This matters when a screen needs text in a language other than the usual one. Calls that name no language must compile and send exactly what they do today.

The five methods getTextItems, getInfoMessage, getTerms, getLoanText and getTranslations all post to "info", and each one declares a single parameter, the body annotated with a_2. Retrofit derives the request from these declarations, so anything that is neither in the body nor in an annotation cannot come from this interface. There is no header parameter on any of the five, and therefore no place where a caller can say which language the returned text should be in.

HTTP already has a field for this preference, Accept-Language, and OkHttp does not fill it in by itself. The language may also be expressed in some of the bodies, but that depends on how each operation is encoded, and these declarations say nothing about it. A header has the same meaning for every one of the five calls, whatever the body contains.

I add an optional second parameter, acceptLanguage, of type String? with a default of null, annotated with Retrofit's Header. When the argument is null, Retrofit omits the header entirely, so the default produces the same request as the present declaration. When the argument is a string, Retrofit adds one header with that value, and the body still goes out through a_2 untouched.

Take getInfoMessage as an example. Today api.getInfoMessage(body) is the only possible form, and it yields a POST to "info" with that body and no Accept-Language from the interface. With the new declaration the same call yields the same request, while api.getInfoMessage(body, "de") yields the same POST and the same body plus the header Accept-Language: de. The result type is BaseResponse<InfoMessage> in both cases.

The second example is a form-encoded call. getTextItems accepts only u_2, which is FormBody, and I keep that restriction. Calling it with a form body and "de-AT, de;q=0.8" sends the form unchanged and puts the whole string into the header, so a caller can express a fallback order and not only a single language. Passing another kind of RequestBody still fails to compile, as the existing comment says.

I considered an OkHttp interceptor that sets the header on every request. That suits a language that is fixed for the whole app, but it cannot easily serve one call that needs a different language, for example terms previewed before the user switches. It would also affect requests that return no text at all. A static Headers annotation is worse, because its value is fixed at compile time.

Overloads with a second signature are another option, but each would repeat the path and the return type, and the two declarations could drift apart. A default argument keeps one declaration per operation. Kotlin resolves the default before the abstract method is invoked, so the Retrofit proxy always receives both arguments, and this works with suspend functions as well.

I also thought about typing the parameter as java.util.Locale. Without a custom string converter, Retrofit turns a header value into text with toString, and Locale.toString gives "de_AT" with an underscore, which is not a valid language tag. Locale would also rule out a weighted list. I keep String and state in the comment that a Locale should be converted with toLanguageTag, which gives "de-AT". The header name goes into one private constant, so that the five declarations cannot differ by a typing mistake.

An empty string is not the same as null: it would send the header with an empty value. I do not convert it, because an interface method that Retrofit implements has no body in which to do so, and the comment names null as the way to leave the header out. A value with a line break or other illegal characters is rejected by OkHttp when the header is added, which is reasonable for a programming error.

Existing callers keep working at source level. InfoRepositoryImpl calls api.getInfoMessage(body) with one argument, and that still compiles and sends the same request. The exception is any class that implements ApiService by hand, such as a test fake: it would have to add the parameter to its overrides. Whether such a class exists still has to be checked.

The header states a preference and does not guarantee a result. Whether the backend honours it for each operation has to be confirmed on the server side, and so does the question of which language wins if a body names one too. It is also worth checking whether an interceptor already sets Accept-Language, because Retrofit adds its header before interceptors run and one of them could replace it. The methods return the parsed body directly, so a caller cannot read a Content-Language response header through them. Two comments need care: the one on getLoanText says that it takes only a form-encoded body, which would be misleading beside a second parameter, so I reword it to speak of the kind of body. The opening comment of the file also gains a sentence about the header.

A test with a mock web server should pin down both forms for each of the five methods. Without a language, the recorded request must be a POST to "info" with the given body and no Accept-Language header. With "de", the header must equal "de" and the body must be byte for byte the same as before. One case with "de-AT, de;q=0.8" should show that the list arrives as a single unaltered value. Using FormBody for getTextItems and getLoanText also covers the two methods whose body type is narrower.

@@ -5,7 +5,9 @@
  * and most endpoints are shared by many methods, so the server can only tell which operation is
  * wanted from the contents of the body, not from the URL. Data-returning calls are wrapped in
  * BaseResponse<T>, while calls that only report an outcome return SimpleResponse. Retrofit builds
- * the implementation at runtime from these annotations.
+ * the implementation at runtime from these annotations. The "info" calls, which return text for
+ * people to read, also take an optional language. It travels in the Accept-Language request header
+ * and leaves the body as it is.
  */
 package api.remote
 
@@ -13,6 +15,7 @@
 import okhttp3.FormBody as u_2
 
 import retrofit2.http.Body as a_2
+import retrofit2.http.Header
 import retrofit2.http.POST as o_2
 
 import com.landedor.data.remote.response.BaseResponse
@@ -66,6 +69,14 @@
 import com.landedor.entity.withdrawal.WithdrawalResponse
 
 /**
+ * Name of the request header that carries the preferred language of the "info" calls. Its value is
+ * a language tag such as "de", or a weighted list such as "de-AT, de;q=0.8". Convert a Locale with
+ * toLanguageTag(), because its toString() writes an underscore that is not valid in a tag. Retrofit
+ * leaves the header out when the argument is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * Because the methods suspend and return the body type directly, Retrofit throws HttpException on
  * a non-2xx status instead of returning. Paths have no leading slash, so they are resolved
  * relative to the base URL and are appended after its path only when that base URL ends with "/".
@@ -100,9 +111,15 @@
      * This method takes FormBody, a subclass of RequestBody, so callers must pass a form-encoded
      * body such as one made with FormBody.Builder. A body of any other RequestBody kind will not
      * compile here.
-     */
-    @o_2("info")
-    suspend fun getTextItems(@a_2 body: u_2): BaseResponse<List<TextItem>>
+     *
+     * @param acceptLanguage preferred language of the text items, or null to send no
+     * Accept-Language header.
+     */
+    @o_2("info")
+    suspend fun getTextItems(
+        @a_2 body: u_2,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BaseResponse<List<TextItem>>
 
     @o_2("deposit")
     suspend fun getDeposits(@a_2 body: h0_2): BaseResponse<List<DepositNetwork>>
@@ -143,11 +160,28 @@
     @o_2("user")
     suspend fun performUserAction(@a_2 body: h0_2): SimpleResponse
 
-    @o_2("info")
-    suspend fun getInfoMessage(@a_2 body: h0_2): BaseResponse<InfoMessage>
-
-    @o_2("info")
-    suspend fun getTerms(@a_2 body: h0_2): BaseResponse<List<Term>>
+    /**
+     * @param acceptLanguage preferred language of the message, or null to send no Accept-Language
+     * header.
+     */
+    @o_2("info")
+    suspend fun getInfoMessage(
+        @a_2 body: h0_2,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BaseResponse<InfoMessage>
+
+    /**
+     * The language applies to this call only, so terms can be fetched in a language other than the
+     * one the rest of the app uses.
+     *
+     * @param acceptLanguage preferred language of the terms, or null to send no Accept-Language
+     * header.
+     */
+    @o_2("info")
+    suspend fun getTerms(
+        @a_2 body: h0_2,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BaseResponse<List<Term>>
 
     @o_2("deposit")
     suspend fun getDepositSettings(@a_2 body: h0_2): BaseResponse<DepositSettingsNetwork>
@@ -229,11 +263,17 @@
     suspend fun createLoan(@a_2 body: h0_2): BaseResponse<LoanCreationNetwork>
 
     /**
-     * Like getTextItems, this takes only a form-encoded body. The other "info" calls accept any
-     * RequestBody.
-     */
-    @o_2("info")
-    suspend fun getLoanText(@a_2 body: u_2): BaseResponse<LoanTextNetwork>
+     * Like getTextItems, this requires its body to be form-encoded. The other "info" calls accept
+     * any RequestBody.
+     *
+     * @param acceptLanguage preferred language of the loan text, or null to send no
+     * Accept-Language header.
+     */
+    @o_2("info")
+    suspend fun getLoanText(
+        @a_2 body: u_2,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BaseResponse<LoanTextNetwork>
 
     @o_2("loan")
     suspend fun getLtvCalculation(@a_2 body: h0_2): BaseResponse<LtvCalculationNetwork>
@@ -241,8 +281,17 @@
     @o_2("loan")
     suspend fun getLoanPayments(@a_2 body: h0_2): BaseResponse<List<LoanPaymentNetwork>>
 
-    @o_2("info")
-    suspend fun getTranslations(@a_2 body: h0_2): BaseResponse<TranslationsNetwork>
+    /**
+     * The header only states a preference. Whatever the body asks for is still sent as it is.
+     *
+     * @param acceptLanguage preferred language of the translations, or null to send no
+     * Accept-Language header.
+     */
+    @o_2("info")
+    suspend fun getTranslations(
+        @a_2 body: h0_2,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BaseResponse<TranslationsNetwork>
 
     @o_2("user")
     suspend fun getVerifyToken(@a_2 body: h0_2): BaseResponse<VerifyToken>
